Once the header's search field is open, nothing but the clear button can get out of it. The header's own back button finishes the whole activity even while the user is only searching, and an activity has no way to ask whether search is open or to close it. So a hardware back press or any other code path cannot return to the normal header. Callers should be able to check and close search mode from code, and the default back button should leave search first and only finish the activity on a second press.

The header class handles the search UI in `setSearchWatcher`. It builds one click listener, `sListener`, and gives it to both the search button and the clear button. That listener reads the clicked view's id. The search id opens search. Any other id closes it, which restores the title and the search button, hides the clear button and the field, and brings the delete button back if it has a listener. On both paths it resets the field with `setText("")`. The listener is a local variable and is never stored. Whether search is open is never recorded either; it exists only in the views' visibilities.

That leaves a caller with no handle on the search state. An activity that wants a hardware back press to close search first, which is the usual Android behaviour for an inline search field, cannot find out whether search is open. It also cannot close search without copying the visibility logic. The header's own back button has the same problem. The constructor wires it straight to `activity.finish()`, so if the user opens search and taps back, the screen is left at once instead of returning to the title.

I want two public calls. One reports whether search is open. The other closes search the same way the clear button does and says whether anything happened. The default back listener in the constructor then uses the close call and finishes the activity only when there was nothing to close.

For closing, I will reuse `sListener` rather than write a second routine that sets the same five visibilities. The listener already contains the exact rules for leaving search, including the `hasOnClickListeners` check on the delete button and the `setText("")` that gives the watcher its empty text. A second copy would drift the first time someone changes one branch. So `setSearchWatcher` stores the listener and the clear button in fields. Closing calls the stored listener's `onClick` with the clear button as the view. Its id is not the search id, so `visible` comes out false and the close branch runs exactly as a tap would.

For the state, I considered reading it back from the views, for example checking whether the edit field is `VISIBLE`. That ties the answer to layout details and breaks if anyone ever animates or restyles the field. A boolean field is plainer. The listener sets it from `visible`, and `setSearchWatcher` clears it when it resets the views to the closed layout at its end. I set the flag at the top of `onClick`, before `setText("")` fires the watcher. A watcher that asks `isSearchOpen()` during that callback therefore already sees the new state. The anonymous listener can assign the outer instance field directly, so no extra plumbing is needed.

The close call has to be safe before `setSearchWatcher` has ever run. In that case the flag is false and the stored listener is null. The method checks the flag first and returns false without touching the listener, so the null is never reached. That matters for the constructor's back listener. An activity like the settings screen, which only sets a title and never configures search, must still finish on the first back tap. With the flag false, `closeSearch()` returns false and `activity.finish()` runs as today.

A concrete case: a list screen keeps the default back listener and has a watcher attached. The user taps search, so the title is `GONE`, the field is `VISIBLE`, and the flag is true. The user types "bon" and taps the header's back button. Today that calls `activity.finish()` and the screen closes. With the change, `closeSearch()` sees the flag is true and runs the listener with the clear button. The title becomes `VISIBLE`, the field `GONE` and the search button `VISIBLE`, and the watcher receives the empty text. The method returns true, so the activity stays. A second back tap finds the flag false and finishes the activity.

The one existing caller that uses search, the text list activity, replaces the back button's listener through `showButton(HeaderBar.backButtonId, ...)`. That replacement still wins, because `setOnClickListener` replaces the constructor's listener. So that screen's back button behaves exactly as before unless its own listener chooses to call `closeSearch()`. Nothing it passes changes meaning. The new calls are additions, and the settings screen only constructs the header and sets a title. I need to fix the class comment at the top, which says flatly that the back button finishes the activity. It should say that the back button first closes an open search, and note that a back listener given through `showButton` replaces this.

If `setSearchWatcher` is called a second time, the stored fields are overwritten with the new listener and the same clear button. The final reset sets the flag back to false, matching the views, which are forced to the closed layout at that point. The earlier listener object is no longer attached to either button, so storing the newest one is correct. The watchers still pile up as the existing comment says, and I leave that alone.

There is one ordering detail. The existing comment says `setTitle` and the search toggle both change the title's visibility, and whichever runs last wins. Closing through the new call goes through the same toggle, so it makes the title visible like a clear tap does. That statement stays true without rewording. Closing search when it is already closed does nothing, so a repeated call cannot turn the title back on behind a caller that hid it some other way. That is why the call returns early instead of always running the listener.

Tests should pin down several cases. Before any `setSearchWatcher` call, `isSearchOpen()` is false and `closeSearch()` returns false with no view changes. After a tap on the search button, the state is true. After `closeSearch()` the state is false, the return value was true, the title is `VISIBLE`, and the field and clear button are `GONE`. The attached watcher receives an empty text on close. A second `closeSearch()` returns false. The delete button reappears on close only when `showButton` gave it a listener, the same as with a real clear tap. On a header whose back listener was not replaced, one back click with search open leaves the activity running, and a second click finishes it.

@@ -1,7 +1,9 @@
 /*
- * Wires a shared header layout inside an activity's root view: the back button finishes the
- * activity, other buttons are revealed with a caller's listener, and a search mode swaps the title
- * for a text field. The constructor binds the back button, so it runs before anything else. The
+ * Wires a shared header layout inside an activity's root view: the back button closes an open
+ * search, or otherwise finishes the activity, other buttons are revealed with a caller's listener,
+ * and a search mode swaps the title for a text field. The constructor binds the back button, so it
+ * runs before anything else; a back listener passed to showButton replaces that default. The
+ * search state can be read with isSearchOpen and left from code with closeSearch. The
  * search toggle checks at click time whether the delete button has a listener, so showButton on
  * the delete id must come before the user opens search for that button to reappear on close.
  * setTitle and the search toggle both change the title's visibility, so whichever runs last wins.
@@ -21,6 +23,14 @@
     View rootView;
 
     /**
+     * The shared search listener and the clear button it is fed when search is closed from code;
+     * both stay null until setSearchWatcher runs.
+     */
+    View.OnClickListener searchListener;
+    View searchCloseButton;
+    boolean searchOpen;
+
+    /**
      * Ids callers pass to showButton; the delete id is also the button the search toggle hides and
      * restores.
      */
@@ -34,7 +44,11 @@
         rootView.findViewById(R.id.btn_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // An open search is closed first; only a press with search closed leaves the
+                // activity.
+                if(!closeSearch()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -64,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 boolean visible = v.getId() == R.id.btn_header_search;
+                // Recorded before setText below, so the watcher already sees the new state.
+                searchOpen = visible;
                 btnSearch.setVisibility(visible == true ? View.INVISIBLE : View.VISIBLE);
                 title.setVisibility(visible == true ? View.GONE : View.VISIBLE);
                 btnSearchClear.setVisibility(visible == true ? View.VISIBLE : View.GONE);
@@ -84,6 +100,10 @@
         btnSearch.setOnClickListener(sListener);
         btnSearchClear.setOnClickListener(sListener);
 
+        // Kept so closeSearch can run the same close path as a tap on the clear button.
+        searchListener = sListener;
+        searchCloseButton = btnSearchClear;
+
         // addTextChangedListener adds rather than replaces, so calling this method twice leaves
         // both watchers attached.
         editSearch.addTextChangedListener(watcher);
@@ -92,7 +112,30 @@
         btnSearch.setVisibility(View.VISIBLE);
         btnSearchClear.setVisibility(View.GONE);
         editSearch.setVisibility(View.GONE);
+        searchOpen = false;
 
+    }
+
+
+    /**
+     * Whether the search field is currently shown in place of the title.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+
+    /**
+     * Leaves search mode exactly as a tap on the clear button would, so the watcher receives the
+     * empty text and the delete button returns if it has a listener. Returns false and changes
+     * nothing when search is not open or setSearchWatcher has not run.
+     */
+    public boolean closeSearch() {
+        if(!searchOpen) {
+            return false;
+        }
+        searchListener.onClick(searchCloseButton);
+        return true;
     }
 
 
